The "open with" menu for stream files only looks at the first selected element. When several stream files are selected, the menu lists the content types of whichever file happens to be first, even if they do not apply to the others. If the first element is a stream file but later ones are not, the menu still fills. The result depends on selection order. The menu should list only the editors that apply to every selected file, offer nothing for a mixed selection, and show the existing "no editor" entry when the files have no editor in common.

Today `aboutToShow` takes the structured selection, casts `ssel.getFirstElement()` to `IRemoteObject` and returns unless it is a `StreamFile`. It asks `contentTypeRegistry.getContentType(streamFile)` for that one file, copies the result into a `LinkedList`, sorts it by name and turns each entry into a handled menu item. Every other selected element is ignored. This is the gap. With a multi-selection the menu advertises editors chosen for one file only, and which file that is depends on the order of the selection.

Take two stream files. A maps to content types named "Text" (id "t") and "Binary" (id "b"). B maps only to "Text". Selecting A then B gives "Binary Editor" and "Text Editor" today, because only A is consulted. Selecting B then A gives only "Text Editor". The same pair of files yields two different menus. Selecting A together with something that is not a stream file, with A first, still fills the menu from A. With the other element first, the menu is empty. None of this is useful behaviour.

What I want is the set of content types that apply to all selected files. For a single stream file this is exactly what the code does today. For several files, each entry in the menu is then valid for every file it would act on. For a mixed selection the menu stays empty, which matches what happens today when the first element is not a stream file. Applying that rule to every element instead of only the first removes the order dependence.

The first step is collecting the stream files. I walk `ssel.toList()` and add each element to a new `ArrayList<StreamFile>`. I return as soon as an element is not a `StreamFile`. After the loop, an empty list means the selection was empty, and I return there as well. That matches the present behaviour, where a null first element fails the `instanceof` test. Because I test with `instanceof` before casting, the unconditional cast to `IRemoteObject` goes away. That cast could throw for a foreign selection element; now such an element simply returns. The `IRemoteObject` import stays. I am not removing imports that may be there for other reasons.

The second step is the intersection. I start from a `LinkedList` copy of the first file's matches, as the code already does. The copy still matters, because I now remove from it as well as sort it, and the registry's own list must not be modified. For every further file I fetch its matches and remove from the working list, through an `Iterator`, each content type whose id is missing from them. A small private helper, `containsContentType`, does the id lookup. Ids are compared with `equals` on `getId()`. The id is already stored in the persisted state map under "contentType", so it is a string. It is also the stable identity of a content type, which makes it a better key than the name or object identity. The registry may well return fresh `ContentType` instances per call, so `List.contains` with `equals` on the objects could silently match nothing. I do not want to depend on how `ContentType` implements equality.

I keep the first file's list as the base, not a union or a map keyed by id, because order and duplicates then behave as before. The subsequent sort by name sees the same kind of list it sees today. The case-sensitive comparator, the label `getName() + " Editor"`, the command lookup through `getIfsCommandId()`, and the persisted "contentType" entry all stay as they are. Only the set of content types fed into them shrinks.

When the intersection is empty, the existing branch already adds the disabled placeholder from `createNoMappingMenuItem`. That is the right outcome for two stream files with nothing in common: the user sees that no editor applies, not a silently empty menu. I add a comment there so the branch states that it also covers this case. No new message text is needed, and I reuse `Messages.ui_explorer_noeditor` unchanged.

With the example above, selecting A then B now keeps "Text" and drops "Binary", because "b" is not among B's ids. The menu shows a single "Text Editor" entry. Selecting B then A starts from B's ["Text"], and "t" is in A's list, so the menu is also "Text Editor". Both orders agree. If A's only match is "Binary" and B's only match is "Text", the working list ends empty and the menu shows the disabled no-editor entry. A single selected stream file skips the loop entirely and behaves exactly as before.

Some edge cases need thought. If a file's registry result contains the same content type twice, the `containsContentType` check keeps both copies from the base list, just as the base list would have shown them today. If the registry returned null, the existing `new LinkedList` call would already fail, and I do not change that assumption for the extra files. Performance is not a concern: selections are small, and each registry call is what the menu already does once. Ordering of the final list is unaffected, because sorting still happens after filtering.

The handler behind the IFS command probably reads the current selection itself; the item carries only the content type id. I am not changing what it receives. Whether it opens every selected file or just the first still has to be checked. Either way, narrowing the menu to common content types never offers a choice that is wrong for the file it ends up opening. That makes this the safe direction. The header comment of the class describes "the selection's first element" being checked, and the inline comment states that only the first element is used. Both become false, so I rewrite them to describe the per-element check and the intersection.

A test should pin down several things: a single stream file gives the same sorted items as before; two files with overlapping types give only the shared ones, in name order, regardless of selection order; two files with disjoint types give exactly one disabled placeholder item; a selection mixing a stream file with another object gives no items at all; and an empty selection gives no items. The persisted "contentType" value of each produced item should equal the id of the shared content type, so the handler still gets what it gets today.

@@ -1,17 +1,20 @@
 /*
  * Fills the "open with" style popup menu for a selected stream file, with one entry for each
- * content type the registry maps to that file. When the menu is about to show, the selection's
- * first element is checked, its content types are copied and sorted by name, and each one becomes
- * a handled menu item. Each item's command is looked up among the application model's commands
- * using the content type's IFS command id. If no content type matches, a single disabled
- * placeholder entry is added instead.
+ * content type the registry maps to the selected files. When the menu is about to show, every
+ * selected element must be a stream file; only the content types that apply to all of them are
+ * kept, copied and sorted by name, and each one becomes a handled menu item. Each item's command
+ * is looked up among the application model's commands using the content type's IFS command id.
+ * If no content type applies to every selected file, a single disabled placeholder entry is added
+ * instead.
  */
 package synetia.ui.explorer;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,29 +63,48 @@
         IStructuredSelection ssel = (IStructuredSelection) selection;
 
         /*
-         * Check for stream file model object
+         * Collect the selected stream file model objects
          */
-        IRemoteObject object = (IRemoteObject) ssel.getFirstElement();
-        // Only the first selected element is used. An empty selection gives a null first element,
-        // which fails this test and returns.
-        if (!(object instanceof StreamFile))
+        List<StreamFile> streamFiles = new ArrayList<StreamFile>();
+        for (Object element : ssel.toList())
+        {
+            // Every selected element must be a stream file; a mixed selection leaves the menu
+            // without entries.
+            if (!(element instanceof StreamFile))
+            {
+                return;
+            }
+            streamFiles.add((StreamFile) element);
+        }
+
+        // An empty selection collects no stream file and returns.
+        if (streamFiles.isEmpty())
         {
             return;
         }
 
         /*
-         * Cast selection
+         * Find content type(s) applicable to every selected file
          */
-        StreamFile streamFile = (StreamFile) object;
+        List<ContentType> matchedContentTypes = contentTypeRegistry.getContentType(streamFiles.get(0));
 
-        /*
-         * Find applicable content type(s)
-         */
-        List<ContentType> matchedContentTypes = contentTypeRegistry.getContentType(streamFile);
+        // The matches are copied so that filtering and sorting change this local list rather than
+        // the list the registry returned.
+        List<ContentType> contentTypes = new LinkedList<ContentType>(matchedContentTypes);
 
-        // The matches are copied so that sorting reorders this local list rather than the list the
-        // registry returned.
-        List<ContentType> contentTypes = new LinkedList<ContentType>(matchedContentTypes);
+        // Keep only the content types whose id also matches each further selected file.
+        for (int i = 1; i < streamFiles.size(); i++)
+        {
+            List<ContentType> otherContentTypes = contentTypeRegistry.getContentType(streamFiles.get(i));
+            Iterator<ContentType> iterator = contentTypes.iterator();
+            while (iterator.hasNext())
+            {
+                if (!containsContentType(otherContentTypes, iterator.next().getId()))
+                {
+                    iterator.remove();
+                }
+            }
+        }
 
         // sort by name
         Collections.sort(contentTypes, new Comparator<ContentType>()
@@ -97,6 +119,7 @@
 
         });
 
+        // Also reached when the selected files have no content type in common.
         if (contentTypes.isEmpty())
         {
             MDirectMenuItem item = createNoMappingMenuItem();
@@ -137,6 +160,18 @@
         return item;
     }
 
+    private boolean containsContentType(List<ContentType> contentTypes, String contentTypeId)
+    {
+        for (ContentType contentType : contentTypes)
+        {
+            if (contentType.getId().equals(contentTypeId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MCommand getCommandInstance(String commandId)
     {
         List<MCommand> commands = application.getCommands();
